The promotional banner card in the feed is marked as clickable, but tapping its cover, title or text does nothing; only the call-to-action button opens the link. A tap anywhere on the card outside its buttons should open the banner link, count as a banner click and reach the feed listener as a click. It must never dismiss the banner, even when the banner is set to dismiss on its call-to-action. The card should show press feedback, and screen readers should announce the tap with the button's label. Both buttons must keep working as today.

The constructor calls setClickable(true) on the card, yet the only click handling for opening a banner sits on mLearnMoreButton. The card therefore takes the tap and then has nothing to run. Someone who taps the cover image or the title, which is the natural thing to do with a promotional card, gets no response at all. The same flag also tells accessibility services that the card can be activated, so a screen reader user is probably offered an action that leads nowhere.

What I want is for the card itself to be a way into the banner. The work of opening already exists inside the button's lambda: it calls ViewsTracker.trackBannerClick with the banner id, then sends the URL either to MainActivity.openUrl or to ParcelHelper.openUrl depending on the host activity. None of that depends on which view was tapped, so it can serve both surfaces.

The lambda does two further things, though. If banner.isDismissOnCta() is true it calls dismiss(), and after that it tells mListener that the item was clicked. The second belongs to any tap that opens the banner. The first is different, and it is the reason I don't simply attach the same listener to both views.

Dismissing is not a light action here. It stores a timestamp in the current user's preferences, and the feed listener is told to remove the item. A large card in a scrolling feed is much easier to hit by accident than a button, and the flag is named after the call-to-action. So I read it narrowly: pressing the button may dismiss, tapping the rest of the card never does. The reader can come back from the link and still find the banner.

That split gives three small methods. openBanner does the tracking and the opening, onCtaClicked adds the optional dismissal and the listener call, and onCardClicked adds only the listener call. The alternative of having the card call performClick on the button is shorter, but it would bring the dismissal along and would also play the button's own click effects for a tap that landed elsewhere.

The order inside the button's path matters to the listener. Today a banner with dismiss-on-CTA produces onItemDismissed first and onItemClicked second, and feed code may rely on that. I keep exactly that sequence in onCtaClicked: track, open, dismiss if asked, then report the click. The existing comment about the order moves along with the code it describes.

Take a banner whose isDismissOnCta() is true, bound with a listener. Under the present lines, clicking the button tracks one click, opens the URL, calls onItemDismissed and then onItemClicked; clicking the card calls nothing. Under the new lines the button gives the same four steps in the same order, while clicking the card tracks one click, opens the URL and calls onItemClicked once, with no onItemDismissed and no stored time.

For a banner whose flag is false, the two surfaces end up equivalent: each tap tracks once, opens once and reports onItemClicked once. Today only the button does so. If mListener is null, both paths still open the link and skip the report, since onCardClicked uses the same null check that the button's code has now.

I set the card's listener in bindBanner beside the button's, not in the constructor. The present comment already explains that listeners are replaced on each bind so that a recycled view acts on the banner it currently shows, and the card has the same need. Capturing the banner in the lambda also avoids a new field that could drift out of step with what is displayed. Setting the listener on the card is enough for the cover and the texts, because children that aren't clickable let the touch fall through to their parent. The layout probably leaves them that way, but I should check that no text view there is selectable or auto-links.

A tappable surface should look like one, so the card gets the theme's selectableItemBackground as its foreground. A foreground is right here because it draws above the cover image, where a background would be hidden. I read it through obtainStyledAttributes from the context and recycle the array straight away. If a theme doesn't define the attribute, getDrawable returns null and the card simply has no press effect, which is harmless.

For screen readers I override onInitializeAccessibilityNodeInfo and give the click action a label. The best text is the one the button shows, because it already says what opening the banner means. Reading it from mLearnMoreButton when the node is built, not at bind time, also covers a banner with no label of its own: bindBanner then keeps the button's existing text, and the announcement follows it. If the button says "Try it", the card's action is announced with "Try it" in place of a generic phrase.

AccessibilityAction exists only from API 21, so the override checks the platform version before using it. On older devices the card keeps the plain click action from super, which now does something. An empty button text also leaves the generic action in place, since an empty label would be worse than none. Adding an action with the standard click id replaces the one super registered, so the card doesn't end up with two.

One consequence deserves stating plainly: banner click counts will probably rise, because card taps now go through trackBannerClick with the same banner id as button presses. I think that is correct, since the link really is opened, but the tracking call doesn't tell the two apart. The listener can't distinguish them either, as both arrive as onItemClicked with the same feed item. The feed adapter constructs this view with a context and listener, and that signature is unaffected. It still needs checking that the adapter doesn't put its own click listener on the card, because bindBanner would now replace it.

Tests should bind a banner with dismiss-on-CTA set and call performClick on the card, expecting exactly one onItemClicked and no onItemDismissed. The same banner's button should still give onItemDismissed followed by onItemClicked, and the dismiss button should give onItemDismissed alone. Binding a second banner to the same view and tapping the card should open the second banner's URL, which pins down the recycling case. A last check can build the card's accessibility node on API 21 or later and confirm that the click action carries the button's current text.

@@ -1,17 +1,21 @@
 /*
- * Renders a promotional banner feed item as a card and handles its two actions. bind takes the
+ * Renders a promotional banner feed item as a card and handles its actions. bind takes the
  * feed item's first object as the banner, and bindBanner fills title, subtitle, excerpt, cover
  * image and call-to-action label. The call-to-action opens the banner URL, may dismiss the banner
- * and reports the click. Dismissing stores the time in the current user's preferences and tells
- * the feed listener to remove the item.
+ * and reports the click. A tap elsewhere on the card opens the URL and reports the click too, but
+ * never dismisses the banner. Dismissing stores the time in the current user's preferences and
+ * tells the feed listener to remove the item.
  */
 package com.ixnoto.viewer.feedv2.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,13 @@
         ButterKnife.bind(this);
         setClickable(true);
 
+        // The whole card is a tap target, so it shows the theme's press feedback. A foreground is
+        // used because the cover image would hide a background.
+        TypedArray themeAttrs =
+                context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        setForeground(themeAttrs.getDrawable(0));
+        themeAttrs.recycle();
+
         // Full width and content height, with an 8dp gap above each banner and 16dp padding on
         // every side.
         RelativeLayout.LayoutParams params =
@@ -98,27 +109,9 @@
 
     public void bindBanner(FeedAdBanner banner) {
         // Listeners are set again on every bind, so a recycled view acts on the banner it
-        // currently shows.
-        mLearnMoreButton.setOnClickListener(v -> {
-            ViewsTracker.trackBannerClick(banner.getId());
-            Activity activity = (Activity) getContext();
-            // MainActivity opens the link itself; any other host activity goes through
-            // ParcelHelper.openUrl.
-            if (activity != null && activity instanceof MainActivity) {
-                ((MainActivity) activity).openUrl(banner.getUrl());
-            } else {
-                ParcelHelper.openUrl((Activity) getContext(), banner.getUrl());
-            }
-
-            // With dismiss-on-CTA, the listener receives onItemDismissed before onItemClicked.
-            if (banner.isDismissOnCta()) {
-                dismiss();
-            }
-
-            if (mListener != null) {
-                mListener.onItemClicked(mFeedItem);
-            }
-        });
+        // currently shows. The card's own listener covers the cover image and the texts.
+        mLearnMoreButton.setOnClickListener(v -> onCtaClicked(banner));
+        setOnClickListener(v -> onCardClicked(banner));
 
         String ctaButtonTitle = banner.getCtaButton();
         // A null or empty title keeps the button's existing text.
@@ -142,6 +135,58 @@
         // Checked after setText, so a null or empty subtitle collapses its view.
         if (mSubtitleTextView.length() == 0) {
             mSubtitleTextView.setVisibility(GONE);
+        }
+    }
+
+    private void onCtaClicked(FeedAdBanner banner) {
+        openBanner(banner);
+
+        // With dismiss-on-CTA, the listener receives onItemDismissed before onItemClicked.
+        if (banner.isDismissOnCta()) {
+            dismiss();
+        }
+
+        if (mListener != null) {
+            mListener.onItemClicked(mFeedItem);
+        }
+    }
+
+    private void onCardClicked(FeedAdBanner banner) {
+        // Ignores dismiss-on-CTA: the card is easy to hit by accident while scrolling, and a
+        // dismissal is remembered for the user.
+        openBanner(banner);
+
+        if (mListener != null) {
+            mListener.onItemClicked(mFeedItem);
+        }
+    }
+
+    private void openBanner(FeedAdBanner banner) {
+        ViewsTracker.trackBannerClick(banner.getId());
+        Activity activity = (Activity) getContext();
+        // MainActivity opens the link itself; any other host activity goes through
+        // ParcelHelper.openUrl.
+        if (activity != null && activity instanceof MainActivity) {
+            ((MainActivity) activity).openUrl(banner.getUrl());
+        } else {
+            ParcelHelper.openUrl((Activity) getContext(), banner.getUrl());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Labelled click actions need API 21; older versions keep the generic one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // The button's current text says what a tap on the card does.
+        CharSequence label = mLearnMoreButton.getText();
+        if (!TextUtils.isEmpty(label)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
         }
     }
 
